The customer service menu builds the intent for each row by hand. The notice row and the FAQ row repeat the same construction: the same ObserverManager context and the same FLAG_ACTIVITY_NO_USER_ACTION flag. The notice action is also written as a bare string literal inside a click listener. A new row, or a change to the shared flag, means copying or editing that block in several places, and the rows can drift apart. Build the row intents in one place so every row gets the same setup. The intents that start NoticeActivity and FaqActivity must stay exactly as they are today.

Today setListener attaches three click listeners. The back button simply calls finish(). The two menu rows each build an intent inline inside a lambda. The notice row creates a new Intent on ObserverManager.getContext() targeting NoticeActivity, calls setFlags with Intent.FLAG_ACTIVITY_NO_USER_ACTION, then setAction("ACTION_NOTICE"), and passes the result to startActivity. The FAQ row does the same for FaqActivity, without the action. The javadoc above setListener exists mainly to explain this duplicated setup: both intents share the context and the flag replacement, and only one carries an action.

The weakness is not a bug but the repetition. The context source and the flag are the real policy of this menu: every row opens its target on the shared context and resets the flags to NO_USER_ACTION. That policy is spelled out twice, with slightly different spacing, in multi-line chained expressions inside lambdas. Adding a third row means copying the chain again. Changing the flag means finding every copy. The action string sits as an anonymous literal in the middle of a listener, so it is hard to see as a value the receiving screen probably checks.

The code points to a small private helper that takes the target class and an optional action, builds the intent with the shared context and flag, applies the action only when one is given, and starts it. Each row listener then becomes a single call naming its target. I also lift the notice action into a private constant next to the bound views, so the value is named once. I keep the literal's text exactly "ACTION_NOTICE", because NoticeActivity probably reads getAction() and compares against that string. Changing it would break that contract.

I considered two alternatives. One is a helper that only returns the intent and leaves startActivity in each lambda. That removes less and keeps the call split across two places for no gain. The other is to always call setAction, passing null for the FAQ row. Intent.setAction does accept null, but skipping the call when there is no action makes the "FAQ has no action" case explicit and avoids leaning on that detail. So the helper does both the build and the start, and it guards the action with a null check.

Behaviour must not move. ObserverManager.getContext() is still evaluated at click time, inside the helper called from the lambda, just as it is today inside the lambda. setFlags still replaces rather than ORs the flags. The order of setFlags then setAction is kept, though the two are independent anyway. Tapping the notice row still starts NoticeActivity with flags equal to FLAG_ACTIVITY_NO_USER_ACTION and action "ACTION_NOTICE". Tapping the FAQ row still starts FaqActivity with that same flag and a null action, since a freshly constructed Intent has no action and the helper leaves it alone.

Nothing outside this class needs to change. The home navigation starts this screen with its own intent, and the generated ViewBinding class only touches the three @BindView fields. The new constant and helper are private, and the field names stay untouched, so the binding code keeps compiling against the same fields. onCreate still binds before calling setListener, so the listeners are still attached to non-null views. The setListener javadoc becomes misleading once the setup moves into the helper. I rewrite it to point at the helper, and the helper's own comment takes over the description of the context, the flag replacement and the optional action.

A test could be a Robolectric-style click on each row that asserts the next started intent. For the notice row, the component should be NoticeActivity, the flags exactly FLAG_ACTIVITY_NO_USER_ACTION, and the action "ACTION_NOTICE". For the FAQ row, the component should be FaqActivity, the same flags, and getAction() null. Those assertions hold before and after this change, which is the point. A click on the back button should still finish the activity.

The one edge worth naming is an empty string action. The helper treats only null as "no action", so an empty string would still be set. No caller passes one, and that matches what a direct setAction call would do, so I leave it that way rather than invent a rule.

@@ -29,6 +29,8 @@
     @BindView(R.id.layout_faq)
     RelativeLayout layout_faq;
 
+    private static final String ACTION_NOTICE = "ACTION_NOTICE";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,9 +52,9 @@
         super.onResume();
     }
     /**
-     * Both row intents are built on the ObserverManager context, and setFlags replaces any flags
-     * with FLAG_ACTIVITY_NO_USER_ACTION. Only the notice intent carries the ACTION_NOTICE action;
-     * the FAQ intent has none.
+     * The back button finishes the screen; each menu row opens its target through
+     * startMenuActivity, so all rows share the same context and flags. Only the notice row passes
+     * an action; the FAQ row passes none.
      */
     private void setListener() {
         ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -68,10 +70,7 @@
         // 공지사항
         //
         ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////
-        layout_notice.setOnClickListener(view -> startActivity( new Intent(ObserverManager.getContext(), NoticeActivity.class)
-                .setFlags( Intent.FLAG_ACTIVITY_NO_USER_ACTION )
-                .setAction("ACTION_NOTICE")
-        ));
+        layout_notice.setOnClickListener(view -> startMenuActivity(NoticeActivity.class, ACTION_NOTICE));
 
 
         ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -79,9 +78,21 @@
         // 자주묻는 질문
         //
         ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////
-        layout_faq.setOnClickListener(view -> startActivity( new Intent( ObserverManager.getContext(), FaqActivity.class )
-                .setFlags( Intent.FLAG_ACTIVITY_NO_USER_ACTION )
-        ));
+        layout_faq.setOnClickListener(view -> startMenuActivity(FaqActivity.class, null));
+    }
+
+    /**
+     * Starts one of the menu rows. The intent is built on the ObserverManager context and setFlags
+     * replaces any flags with FLAG_ACTIVITY_NO_USER_ACTION. The action is set only when one is
+     * given; with null the intent carries no action.
+     */
+    private void startMenuActivity(Class<?> target, String action) {
+        Intent intent = new Intent(ObserverManager.getContext(), target)
+                .setFlags( Intent.FLAG_ACTIVITY_NO_USER_ACTION );
+        if (action != null) {
+            intent.setAction(action);
+        }
+        startActivity(intent);
     }
 
     private void init() {
